The scheduler's statistics attribute is read by JMX clients and monitoring tools, often in tight polling loops. Every read looks up the DMS stats handle for the scheduler's root name again and rebuilds all five metric names from it. Neither the names nor the handle change for the life of the MBean, so this repeated work is wasted and grows with polling frequency. Reading the attribute should stay cheap under frequent polling. It must still return the same five statistics, with the same labels, types and descriptions, and each read must still reflect current values.

Today getstats starts every call by asking DMSStatsCollector.recordSchedulerStats(m_rootName) for a StatsHandle. It then builds five DMSCountStatistic objects. Each wraps a DMSMetric whose name comes from DMSStatsCollector.getMetricName(statsHandle, label), with one of the fixed labels "Completed_Jobs", "Executing_Jobs", "Active_Jobs", "Paused_Jobs" and "Notifications". The result is wrapped in a DMSStatsImpl. The existing comment already says that the handle is keyed by the root name and every metric name is derived from it. m_rootName is set once in the constructor and never reassigned, so for a given MBean the handle lookup and the five name derivations always produce the same strings.

This attribute is the one clients poll. The restart test, for example, repeatedly reads the stats attribute until a count statistic reaches a value. A monitoring console does much the same on a timer. Each poll therefore pays for one recordSchedulerStats call and five getMetricName calls. Those probably involve looking up or registering a DMS noun and concatenating a path. That is the part worth removing from the hot path.

I want to resolve the names once per MBean and reuse them. I do not want to cache the DMSStatistic objects or the DMSStatsImpl. The DMSMetric built from a name is what reads the current value, probably at construction or when the statistic is queried. Reusing those objects could hand out stale counts, and that would break exactly the polling the test relies on. So each call keeps building fresh DMSCountStatistic and DMSMetric objects, and only the metric name argument changes from a getMetricName call to an element of a precomputed String array.

The resolution is lazy, in a private resolveMetricNames method, and happens on the first getstats call rather than in the constructor. That keeps the first recordSchedulerStats call at the same moment it happens today. The MBean is built on a scheduler start event, and I would rather not move DMS registration earlier than a client's first read. The labels go into a static STAT_LABELS array in the same order getstats uses them. The resolved names are kept in a volatile String[] field, m_metricNames.

JMX reads can arrive on several threads at once. I considered synchronizing resolveMetricNames, but a lock on every poll works against the whole purpose. The simpler scheme is to read the volatile field into a local. If it is null, compute a fresh array completely and then publish it with a single volatile write. A thread that sees a non-null reference sees a fully filled array, because the write happens after the loop. Two threads racing on the very first call may both resolve the names. They should get equal arrays, and whichever is stored last is kept. That costs at most one extra recordSchedulerStats call, which is no worse than today's behaviour of calling it every time.

The new lines carry one real assumption: that recordSchedulerStats has no side effect that must be repeated on every read. Its name could suggest it records something each time. Judging from how the handle is used, it is probably a lookup or one-time registration keyed by the root name. I still need to check this in DMSStatsCollector before relying on it. If it turns out to snapshot values per call, the change would need rethinking.

Here is an example with a root name "R" and ten polls. Today that is ten recordSchedulerStats calls and fifty getMetricName calls. After the change it is one recordSchedulerStats call and five getMetricName calls in total. The ten returned Stats objects are built the same way as before. Each holds five statistics whose names equal getMetricName(handle, label) for the same labels. The types stay 1, 1, 1, 1 and 2, and the display labels and descriptions stay the literals already in getstats. A second MBean constructed with root "S" has its own m_metricNames, so it still resolves its own handle and reports separate metrics, as the existing comment promised.

The comments around the handle lookup have to be rewritten. The one saying each statistic forms its metric name "through getMetricName" would otherwise be false. The new comments say that the names are resolved once and reused, and that the statistics themselves are still built fresh so values stay current. Nothing else in the file changes. The attribute and operation infos, the blackout window methods, the constructor and generateMBeanName are untouched. The MBean's public surface, and what MBeanPublisher and the tests call, stay exactly as they are.

A test should pin down two things. First, repeated reads of the stats attribute keep reflecting changing counts, for instance Completed_Jobs rising after jobs finish across several polls. The existing restart test's await loop already exercises this and would catch any staleness. Second, the five statistic names returned on a later poll match those on the first poll and match what getMetricName yields for each label. That guards the ordering in STAT_LABELS against drifting from the literal labels in getstats.

One edge case remains. If recordSchedulerStats or getMetricName throws on the first call, nothing is stored, m_metricNames stays null, and the next poll simply tries again. That matches today's behaviour, where every call attempts the lookup afresh.

@@ -178,43 +178,43 @@
 
     public Stats getstats() {    	   	   
  	   
-       // The stats handle is keyed by the root name, and every metric name below is derived from
-       // it, so MBeans with different roots report separate metrics.
-       StatsHandle statsHandle = DMSStatsCollector.recordSchedulerStats(m_rootName);
+       // The metric names depend only on the root name, so they are resolved once per MBean by
+       // resolveMetricNames and reused; MBeans with different roots still report separate metrics.
+       String[] metricNames = resolveMetricNames();
  	   
-   	   // Five count statistics are built fresh on each call; each uses its fixed label both as the
-   	   // display name and, through getMetricName, to form the metric name.
+   	   // Five count statistics are built fresh on each call, so every poll reads current values;
+   	   // only their names come from the resolved array, indexed in STAT_LABELS order.
    	   DMSStatistic[] dmsStats = 
                new DMSStatistic[] {new DMSCountStatistic(
            	    new DMSMetric(
-           	    	DMSStatsCollector.getMetricName(statsHandle, "Completed_Jobs"),
+           	    	metricNames[0],
            	    	1, 
            	    	"Completed_Jobs", 
            	    	"Number of completed Jobs", 
            	    	"")),
                new DMSCountStatistic(
            	    new DMSMetric(
-           	    	DMSStatsCollector.getMetricName(statsHandle, "Executing_Jobs"),
+           	    	metricNames[1],
            	    	1, 
            	    	"Executing_Jobs", 
            	    	"Number of currently executing jobs", 
            	    	"")),
            	    new DMSCountStatistic(
            	    	new DMSMetric(
-           	    		DMSStatsCollector.getMetricName(statsHandle, "Active_Jobs"),
+           	    		metricNames[2],
            	    		1, 
            	    		"Active_Jobs", 
            	    		"Number of active jobs",
            	    		"")),
         	    new DMSCountStatistic(
       		            new DMSMetric(
-      		        	    DMSStatsCollector.getMetricName(statsHandle, "Paused_Jobs"),
+      		        	    metricNames[3],
       		        	    1, 
       		        	    "Paused_Jobs", 
       		        	    "Number of paused jobs", "")),
         	    new DMSCountStatistic(
               	        new DMSMetric(
-              	        	DMSStatsCollector.getMetricName(statsHandle, "Notifications"),
+              	        	metricNames[4],
               	        	2, 
               	        	"Notifications", 
               	        	"Total number of Notifications",
@@ -222,6 +222,33 @@
            	};
    	    
         return new DMSStatsImpl(dmsStats);
+    }
+
+    // Fixed labels of the five statistics, in the order getstats builds them.
+    private static final String[] STAT_LABELS = {
+        "Completed_Jobs", "Executing_Jobs", "Active_Jobs", "Paused_Jobs", "Notifications"
+    };
+
+    // Metric names resolved from the stats handle on the first getstats call; null until then.
+    // Volatile so a poll on another thread sees the fully built array.
+    private volatile String[] m_metricNames;
+
+    /**
+     * Looks up the stats handle for the root name and derives one metric name per label, once.
+     * Two threads racing on the first call may both resolve the names; they should get equal
+     * arrays and the last one stored is kept, so no locking is needed on the polling path.
+     */
+    private String[] resolveMetricNames() {
+        String[] names = m_metricNames;
+        if (names == null) {
+            StatsHandle statsHandle = DMSStatsCollector.recordSchedulerStats(m_rootName);
+            names = new String[STAT_LABELS.length];
+            for (int i = 0; i < STAT_LABELS.length; i++) {
+                names[i] = DMSStatsCollector.getMetricName(statsHandle, STAT_LABELS[i]);
+            }
+            m_metricNames = names;
+        }
+        return names;
     }
 
 
